The mahjong bot claims every peng and chow it is offered on the other seat's discard. Sometimes the two tiles a claim needs already sit inside a finished run, as with holding 4-5-5-6 and pengging the 5. The claim then pulls that run apart and leaves the hand worse than before. I want an option that makes the bot decline such a peng or chow and pass instead, while still taking kongs and hu as today. Callers turn it on with setSelectiveClaims. It must be off by default so current games play exactly as before.

When another seat discards, onOtherDiscard fills in the claim options in reverse priority. A chow is enabled for each run type that TileHand.canFormChow accepts, but only when this seat follows the discarder. A peng is enabled when hasTwoCopies holds, and a kong when hasThreeCopies holds. Each enabled option moves the cursor, so the cursor ends on the strongest one. Unless tryHu fires, dispatchAction then runs whatever the cursor points at. No check asks whether the claim is any good for the hand. The only veto is the chow rule in resolveOption, which falls back to a pass in a few specific tile patterns. So the bot pengs or chows whenever the tiles allow it.

The bot already has a measure of hand quality. evaluateHand splits one suit into sets through searchMelds, counts the loose tiles and, for ranked suits with adjacency, subtracts neighbour bonuses. chooseDiscard uses it to decide what to throw. That measure fits the claim decision well. A claim takes specific tiles out of the concealed hand, so I can score the hand as it is and again without those tiles. If the hand without them scores worse (higher), the claim broke something.

I add a helper that sums evaluateHand with adjacency over the five suit groups from splitByType. A second helper takes the tiles a claim would use, removes them from a copy of hand and compares the two totals. The claim is worth making when the reduced hand scores no worse, meaning less than or equal. It returns true immediately when the option is off, which keeps today's behaviour.

For a peng the used tiles are two copies of lastCard, the same two that onPeng later removes with removeElement. For a chow the two partner tiles depend on the run type. onChow works them out in its own switch, with next, nextRank(2), previous and previousRank(2) around the claimed tile. I pull that mapping into one static helper, chowPartners. It returns the two partners lowest first, or null for an unknown type, and both the new check and onChow use it. Then the claim check and the meld that is actually built cannot disagree about which tiles a type means.

onChow then has to rebuild its run from the helper. I add the two partners and insert the claimed tile at index typeIdx. Type 0 gives tile, next, nextRank(2). Type 1 gives previous, tile, next. Type 2 gives previousRank(2), previous, tile. This is the same order the old switch produced. firstOther and secondOther are still the tiles removed from the hand. For an unknown typeidx both stay null and the meld stays empty, as in the default branch today.

Here is a worked example. Say the suit-0 tiles are 4, 5, 5, 6 and a 5 is discarded. As I work evaluateHand through, the best split is the run 4-5-6 with a loose 5, which scores 100 with no neighbours. Without the two 5s the suit holds 4 and 6, both loose, and scores 200 minus 10 from each side of the gap, so 180. Today the bot pengs. With the option on, 180 is worse than 100, so the peng is declined.

Now say the suit holds 5, 5, 8. Nothing forms a set, so all three are loose. The score is 300 minus the 5-5 pair counted from both sides, 120, which gives 180. Without the 5s only the 8 remains, scoring 100. That is better, so the peng is still taken.

Kongs on a discard stay untouched. A kong draws a replacement tile, and three identical tiles in hand are rarely better left alone, so I leave the hasThreeCopies branch as it is. Hu also keeps priority: tryHu still runs after the options are filled and returns before anything else happens. checkKongOptions on the bot's own turn is a different decision and does not change.

Next I need to decide what the bot sends after declining. Today a discard that offers nothing leaves hasOptions false. dispatchAction then only tries a discard, which probably does nothing because it is not this seat's turn. A declined claim is closer to choosing the pass slot, and resolveOption already answers an unwanted chow with a pass. So I track whether anything was declined. If something was and no other option remains, I set hasOptions while the cursor still sits on the pass slot where resetOptions probably left it. dispatchAction then sends a pass through the usual path. If a chow is declined but a peng survives, the peng simply runs. With the option off, nothing is ever declined, so this path never triggers.

I considered simply clearing the options afterwards, or filtering inside runAction. Filtering at the point where each option is enabled is cleaner. The cursor and hasOptions then come out right without being recomputed, and the reverse-priority scheme in the comment still holds. I update that comment to say that selective claims can decline a peng or chow but never a kong.

The option is a private boolean that the constructor initialises to false, with setSelectiveClaims and isSelectiveClaims as its only access. It is a setting and does not belong to a round, so resetRound and clearHand leave it alone and it persists across deals. MahjongRound builds the bot with new MahjongAi(this) and never touches the option, so its games behave exactly as today. The test that builds a bot with a null round and calls pickDiscard is unaffected, because chooseDiscard does not change. I also update the class comment so it says the bot claims whatever it is offered unless selective claiming is on.

There are a few edge cases. If a partner tile somehow is not in the hand, removeElement fails and the helper declines, which is the conservative answer. canFormChow has already vouched for the tiles, so this should not happen. The scoring helper runs evaluateHand, which overwrites bestGroups and currentGroups. evaluateHand resets those before every search, so leftover state cannot leak into a later discard. In onOtherDiscard, chowPartners is called only after canFormChow has passed, inside the if body, so next and previous are never asked to step past the ends of a suit there.

A test should cover several cases. It should check that with the option off, a 4-5-5-6 hand still pengs a discarded 5. With the option on, the same hand should send a 514 pass, while a 5-5-8 hand still sends 515. With the option on, a chow that splits a completed run should be declined while another chow type stays available. onChow should still build the same three tiles in the same order for typeidx 0, 1 and 2, and should remove the same two tiles from the hand.

@@ -8,7 +8,8 @@
 
 /**
  * A two-seat mahjong bot. It mirrors hands, melds and discards from server messages and answers
- * through round.
+ * through round. By default it claims every peng, chow or kong it is offered; with selective
+ * claiming on it declines a peng or chow that would leave its hand in worse shape.
  */
 public final class MahjongAi {
     int playerCount;
@@ -34,6 +35,9 @@
     Tile pendingTile;
     private Vector bestGroups;
     private Vector currentGroups;
+    // When true, a peng or chow on another seat's discard is taken only if it does not worsen
+    // the hand's score.
+    private boolean selectiveClaims;
     
     public MahjongAi(MahjongRound round) {
         this.hand = new Vector();
@@ -48,6 +52,7 @@
         this.hasOptions = false;
         this.pendingTile = null;
         this.fanNames = null;
+        this.selectiveClaims = false;
         this.round = round;
     }
     
@@ -59,6 +64,19 @@
             return 0;
         }
         return n + 1;
+    }
+    
+    /**
+     * Turns selective claiming on or off. When on, a peng or chow on another seat's discard is
+     * taken only if the tiles it uses leave the hand scoring no worse; otherwise the bot passes.
+     * It is off by default, which claims whatever is offered.
+     */
+    public final void setSelectiveClaims(final boolean selectiveClaims) {
+        this.selectiveClaims = selectiveClaims;
+    }
+    
+    public final boolean isSelectiveClaims() {
+        return this.selectiveClaims;
     }
     
     // Splits a ';'-separated string into the first n entries of the array.
@@ -377,6 +395,59 @@
             }
         }
         return groups;
+    }
+    
+    /**
+     * Sums evaluateHand with adjacency over suits 0 to 4; lower is better.
+     */
+    private final int scoreHand(final Vector vector) {
+        final Vector[] groups = splitByType(vector);
+        int total = 0;
+        for (int i = 0; i < groups.length; ++i) {
+            total += this.evaluateHand(groups[i], true);
+        }
+        return total;
+    }
+    
+    /**
+     * Returns true when taking the given tiles out of the hand for a claimed meld leaves a score
+     * no worse than the current hand. Always true while selective claiming is off.
+     */
+    private final boolean claimKeepsShape(final Tile[] used) {
+        if (!this.selectiveClaims) {
+            return true;
+        }
+        if (used == null) {
+            return false;
+        }
+        final Vector rest = copyList(this.hand);
+        for (int i = 0; i < used.length; ++i) {
+            if (!rest.removeElement(used[i])) {
+                return false;
+            }
+        }
+        return this.scoreHand(rest) <= this.scoreHand(this.hand);
+    }
+    
+    /**
+     * The two hand tiles that complete a run with the claimed tile, lowest first. typeIdx gives
+     * the claimed tile's place in the run: 0 lowest, 1 middle, 2 highest. Other values give null.
+     */
+    private static final Tile[] chowPartners(final Tile tile, final int typeIdx) {
+        switch (typeIdx) {
+            case 0: {
+                return new Tile[]{tile.next(), tile.nextRank(2)};
+            }
+            case 1: {
+                return new Tile[]{tile.previous(), tile.next()};
+            }
+            case 2: {
+                return new Tile[]{tile.previousRank(2), tile.previous()};
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     /**
@@ -483,18 +554,31 @@
         this.resetOptions();
         // The same options are filled in in reverse priority, so the cursor ends on the best one:
         // kong over peng over chow. Chow is offered only to the seat right after the discarder.
+        // With selective claims on, a peng or chow that would leave the hand in worse shape is
+        // declined; a kong is always kept because it draws a replacement tile.
+        boolean declined = false;
         for (int i = 0; i < 3; ++i) {
             if (this.nextSeat(seat) == this.mySeat && TileHand.canFormChow(this.hand, this.lastCard, i)) {
-                this.actionOptions[3] = true;
-                this.chowOptions[i] = true;
-                this.cursor = 3;
+                if (this.claimKeepsShape(chowPartners(this.lastCard, i))) {
+                    this.actionOptions[3] = true;
+                    this.chowOptions[i] = true;
+                    this.cursor = 3;
+                    this.hasOptions = true;
+                }
+                else {
+                    declined = true;
+                }
+            }
+        }
+        if (TileHand.hasTwoCopies(this.hand, seat, this.lastCard)) {
+            if (this.claimKeepsShape(new Tile[]{this.lastCard, this.lastCard})) {
+                this.actionOptions[2] = true;
+                this.cursor = 2;
                 this.hasOptions = true;
             }
-        }
-        if (TileHand.hasTwoCopies(this.hand, seat, this.lastCard)) {
-            this.actionOptions[2] = true;
-            this.cursor = 2;
-            this.hasOptions = true;
+            else {
+                declined = true;
+            }
         }
         if (TileHand.hasThreeCopies(this.hand, seat, this.lastCard)) {
             this.actionOptions[1] = true;
@@ -504,6 +588,11 @@
         // Hu outranks everything and is sent at once, skipping the other options.
         if (this.tryHu(queryString)) {
             return;
+        }
+        // A declined claim with nothing else on offer is answered with a pass, as choosing the
+        // pass slot would be; the cursor is still on it.
+        if (declined && !this.hasOptions) {
+            this.hasOptions = true;
         }
         this.dispatchAction();
     }
@@ -585,32 +674,17 @@
         }
         this.resetOptions();
         final Vector<Tile> v = new Vector<Tile>();
-        Tile firstOther;
-        Tile secondOther;
-        // typeidx gives the claimed tile's place in the run: 0 lowest, 1 middle, 2 highest.
-        switch (typeIdx) {
-            case 0: {
-                v.addElement(tile);
-                v.addElement(firstOther = tile.next());
-                v.addElement(secondOther = tile.nextRank(2));
-                break;
-            }
-            case 1: {
-                v.addElement(firstOther = tile.previous());
-                v.addElement(tile);
-                v.addElement(secondOther = tile.next());
-                break;
-            }
-            case 2: {
-                v.addElement(firstOther = tile.previousRank(2));
-                v.addElement(secondOther = tile.previous());
-                v.addElement(tile);
-                break;
-            }
-            default: {
-                firstOther = (secondOther = null);
-                break;
-            }
+        Tile firstOther = null;
+        Tile secondOther = null;
+        // typeidx gives the claimed tile's place in the run: 0 lowest, 1 middle, 2 highest. The
+        // partners come lowest first, so the claimed tile goes in at index typeidx.
+        final Tile[] partners = chowPartners(tile, typeIdx);
+        if (partners != null) {
+            firstOther = partners[0];
+            secondOther = partners[1];
+            v.addElement(firstOther);
+            v.addElement(secondOther);
+            v.insertElementAt(tile, typeIdx);
         }
         final TileHand tileHand = new TileHand(v);
         this.melds[seat].addElement(tileHand);
